The request for adding a goods extension accepts nonsensical numbers. A negative sale price, cost price, suggested price or stock passes validation, as does a negative auto-cancel payment time. So does a refinement flag other than 1 (no) or 2 (yes), even though the property description names only those two values. Such requests reach the service layer and may be stored as they are. I want these values rejected at the request boundary with clear messages, in the same style as the existing name and length checks. Fields that are simply left out should still be accepted.

The parameter object already relies on Bean Validation. `goodsId` carries `@NotNull`, `goodsExtendName` carries `@NotBlank` and `@Length` with messages, and the two description texts carry length caps. The numeric fields carry nothing beyond their Swagger descriptions: `salePrice`, `costPrice`, `sellPrice`, `stock`, `pay` and `specificationRefinement`. Whatever integer a client sends for them goes through. A request with `stock = -5` or `salePrice = -100` is valid as far as this class is concerned. So is a `specificationRefinement` of 0 or 7, although the description reads "规格是否细化 1 否 2 是" and so defines exactly two values.

The gap matters because these values are money and inventory. The service behind `saveGoodsExtends` probably does not check each of them again. Even if it does, the rule belongs on the request, next to the name and description checks that already live here. `GoodsExtendUpdateParam` extends this class, so constraints declared on these fields also apply to update requests. That is what I want: a negative stock is no more sensible on update than on creation.

I consider three ways to do this. One is to check each field in the service. That scatters the rule and yields different error shapes from the annotation-driven ones clients already get for the name. Another is a class-level custom constraint or an `@AssertTrue` method. That is heavier than needed, and an `is…` method on a Lombok `@Data` class would show up as an extra property when the object is serialized. Plain field annotations from `javax.validation.constraints`, the package the file already imports `NotBlank` and `NotNull` from, are the smallest fit. They need no new dependency and follow the pattern already in place.

For the amounts I use `@Min(value = 0, …)` on `salePrice`, `costPrice` and `sellPrice`. Prices are carried as `Integer`, probably in the smallest currency unit. Zero is a legitimate price for a free ticket type, so the lower bound is inclusive at 0 and not 1. The same goes for `stock`: zero stock is a valid state and negative stock is not. I put no upper bound on any of these, because nothing in the class suggests one and inventing a cap would reject real data.

For `pay`, the auto-cancel time, I also use `@Min(0)` and not `@Min(1)`. The unit and the meaning of 0 are not defined in this class; 0 might mean "no automatic cancellation". Rejecting only negatives removes the clearly wrong values without guessing at that meaning.

For `specificationRefinement` I add `@Min(1)` and `@Max(2)` with one shared message saying it may only be 1 or 2. Both constraints support `Byte`, so the field type stays as it is. I do not add `@NotNull` here. The flag is optional today, and making it mandatory would break clients that omit it when they send flat price and stock. The same reasoning keeps every new constraint off null values: `@Min` and `@Max` treat null as valid, so a request that leaves `salePrice` or `pay` out behaves exactly as before. I say so in a short comment, the way the existing comments explain what `@Length` does and does not enforce.

Some examples. With `salePrice = -100` the object validates today; with the new lines it fails with "售价不能小于0". With `specificationRefinement = 3` it validates today; afterwards it fails with "规格是否细化只能为1或2". With `specificationRefinement = 2`, `stock = 0` and `salePrice` null, it passes both before and after. Negative `pay`, such as -30, now fails with "支付自动取消时间不能小于0".

I deliberately leave `specificationsInfo` alone. Its elements are free-form `JSONObject`s, as the existing comment notes, and field annotations cannot reach the `stock` or `costPrice` strings inside them. A cross-field rule such as "when refinement is 2 the list must not be empty" is a separate concern, and it would need the heavier class-level approach I rejected above. The nested parameter objects stay as they are too; cascading into them is a different change.

The only other thing that has to change is the import list: `Max` and `Min` from `javax.validation.constraints`, kept in alphabetical order before `NotBlank`. Getter and setter names generated by Lombok do not change. Test code that builds the object with `new GoodsExtendSaveParam()` and setters still compiles and still gets the same object. The facade signature is untouched. The only observable difference is that the caller's validation step now reports violations for out-of-range numbers. That assumes the receiving controller triggers validation with `@Valid` or `@Validated`, which the existing `@NotNull` and `@NotBlank` constraints suggest it probably already does.

A test should build the object through a `Validator` and check the following. Each of `salePrice`, `costPrice`, `sellPrice`, `stock` and `pay` at -1 yields one violation with its message, and at 0 yields none. `specificationRefinement` at 0 and 3 fails, and at 1 and 2 passes. All of these fields left null produce no violations beyond the existing ones for `goodsId` and `goodsExtendName`. One case on `GoodsExtendUpdateParam` should confirm that the inherited constraints apply there as well.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -40,10 +42,21 @@
     @ApiModelProperty(value = "第三方票号")
     private String thirdTicketNumber;
 
+    /**
+     * Amounts may be zero but never negative; Min treats null as valid, so an omitted price still
+     * passes.
+     */
     @ApiModelProperty(value = "售价")
+    @Min(value = 0, message = "售价不能小于0")
     private Integer salePrice;
 
+    /**
+     * Only 1 (no) and 2 (yes) are accepted; Min and Max treat null as valid, so the flag stays
+     * optional.
+     */
     @ApiModelProperty(value = "规格是否细化 1 否 2 是")
+    @Min(value = 1, message = "规格是否细化只能为1或2")
+    @Max(value = 2, message = "规格是否细化只能为1或2")
     private Byte specificationRefinement;
 
     /**
@@ -54,12 +67,18 @@
     private List<JSONObject> specificationsInfo;
 
     @ApiModelProperty(value = "成本价")
+    @Min(value = 0, message = "成本价不能小于0")
     private Integer costPrice;
 
     @ApiModelProperty(value = "建议售价")
+    @Min(value = 0, message = "建议售价不能小于0")
     private Integer sellPrice;
 
+    /**
+     * Zero stock is allowed; negative stock is rejected.
+     */
     @ApiModelProperty(value = "库存")
+    @Min(value = 0, message = "库存不能小于0")
     private Integer stock;
 
     /**
@@ -73,7 +92,11 @@
     @Length(max = 250, message = "退改说明最大为250个字符")
     private String refundExplanation;
 
+    /**
+     * Only negative times are rejected; zero and null pass validation.
+     */
     @ApiModelProperty(value = "支付自动取消时间")
+    @Min(value = 0, message = "支付自动取消时间不能小于0")
     private Integer pay;
 
     @ApiModelProperty(value = "预定规则")
